The purchase-tracking presenter assembles its analytics event three separate times: when a tracked item is rendered, when the user asks for WhatsApp help, and for the generic screen actions. The three versions differ only in whether they carry an action label and revenue, yet any change to a shared field has to be repeated in each, and a missed copy would skew reports without any error. Define the event's fields in one place. Every event must keep the same keys and values as today, including which keys are absent, and existing callers must work unchanged.

I start from what the three methods do. tagTracking, tagTrackingWhatsApp and tagTrackingAction each resolve the channel from model.shoppingCanal, fill a Bundle from the same model, choose between the internet and store labels, and deal with the seller name. The header comment of the class already admits that the builders are near-identical. They are one event with small variations, written out three times, and nothing in the code forces the copies to agree.

The real differences are two optional keys. tagTracking sends revenue and no action. tagTrackingWhatsApp sends a fixed action label and no revenue. tagTrackingAction takes the label from its caller and sends revenue only when includeTotal is true. I see no other intended variation in the fields. The phase, for example, is the tracking-phase resource in both the WhatsApp and the generic version, and both build the seller value in the same way.

This matters because an analytics bundle fails quietly. If someone adds a field or corrects how tienda is derived, and does it in two of the three places, nothing breaks at compile time and the screen behaves normally. The events simply stop being comparable with each other. The copies also have unequal documentation: tagTracking explains that an empty channel counts as store, while the other two repeat the branch without a word. A reader cannot tell whether the silence means a difference.

My solution is one private method, publishTrackingEvent, with a nullable action and the includeTotal flag. Those two parameters describe the whole variation, so each existing method becomes a single call. tagTracking passes null and true, tagTrackingWhatsApp passes its fixed label and false, and tagTrackingAction forwards its own arguments. I use named arguments for the first two, because a bare null and true would tell the reader nothing at the call.

I considered letting the other two methods call tagTrackingAction, since it is already the most general of them. The WhatsApp case would fit directly, but the load event has no action, so the parameter would have to become nullable on a public method. That would invite callers to publish an action event without an action. Keeping the String parameter non-null on the public method and the nullable one on the private method states the rule more honestly.

Another option is a helper that only fills the common keys and returns the Bundle, leaving each method to add its own keys and publish. That still leaves the event name and the publish call in three places, and each method would again decide how its optional keys are handled. With only two optional keys, I prefer one method that goes all the way to publishing. A configuration object or a small event class would be more machinery than two parameters justify.

I keep the body of tagTracking as the surviving one. It holds the comments on the channel fallback, on the internet and store choice, and on the seller, so they stay beside the code they explain. The new signature goes directly above the channel line, and the method that used to own the body shrinks to its call. The other two bodies then disappear completely, which is where nearly all the saving comes from.

The absent keys need the most care. Bundle.putString accepts a null value, so calling it unconditionally with a null action would leave an action key in the load event, where there is none today. A consumer that asks whether the key is present would get a different answer. I therefore guard the call with a null check. Revenue gets the same treatment through includeTotal: when it is false, the key is left out rather than sent as an empty string.

An empty action string is a separate case. Today tagTrackingAction puts whatever label it receives, so an empty label gives an action key with an empty value. I test for null and not for emptiness, which keeps that result. The total is also read only when includeTotal is true, exactly as the generic version does now, so the WhatsApp event still never touches getShoppingTotal.

Take a load event for an item with an empty shoppingCanal and a total whose toString is "1299.5". Under the present lines, canal becomes "", so tienda gets the store label, revenue is "1299.5" and there is no action key. Under the new lines tagTracking passes null and true. The null check skips action, the includeTotal branch writes "1299.5", and the channel comparison still takes the store side. The event comes out the same.

Now take the same item when the user asks for WhatsApp help. Today the bundle carries the action "Solicitar asistencia por WhatsApp", the store label and no revenue key. After the change that label reaches the shared method as a non-null action, so it is written, and false leaves revenue out. The action is now set after status instead of straight after phase. That has no effect on the content, because a Bundle is looked up by key and not by insertion position.

Callers should notice nothing. The tracking fragment calls tagTrackingAction with a string resource and false for the FAQs and the terms, and the name, parameter types and order of that method stay as they are. tagTracking and tagTrackingWhatsApp are private and keep their names as well, so whatever triggers them inside the presenter needs no change. I leave the fixed values alone, including the odd key secction, because reports may probably depend on them.

Some comments have to follow the code. The class header says there are three near-identical builders, which stops being true, so it should describe the shared method instead. The comment on tagTrackingWhatsApp defines its event as the bundle of tagTracking with changes, and that bundle no longer lives there, so I reword it around the shared event. The explanation of why revenue is left out moves to the shared method together with its condition.

A test should pin down the three events by their exact key sets, since that is where a regression would hide. The load event must contain revenue and must not contain action. The WhatsApp event must contain its label and no revenue. A generic action should be checked with includeTotal both true and false, and once with an empty label. One case with the online channel and one with an empty channel cover tienda. Publishing is a static call, so such a test probably needs static mocking to capture the Bundle.

@@ -5,8 +5,8 @@
  * path calls handlerTrackItem, which renders the view and then calls verifyCanCancel, whose
  * callbacks call verifyAvailability. The shared `model` field is replaced on each tracking load
  * and is later read by the user actions: the cancel flow, buy again, WhatsApp help, FAQs, terms
- * and the barcode modal. Analytics events reuse the same model fields in three near-identical
- * bundle builders.
+ * and the barcode modal. Analytics events reuse the same model fields through one shared method,
+ * publishTrackingEvent, which takes the optional action label and whether revenue is sent.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.tracking
 
@@ -415,6 +415,16 @@
      * Publishes the tracking-phase event with revenue included and no action key.
      */
     private fun tagTracking() {
+        publishTrackingEvent(action = null, includeTotal = true)
+    }
+
+    /**
+     * Builds and publishes the tracking-phase event for every tagging method of this presenter.
+     * All keys are filled from the current model or with fixed values, and only two are optional:
+     * a null action leaves out the action key, and a false includeTotal leaves out the revenue
+     * key.
+     */
+    private fun publishTrackingEvent(action: String?, includeTotal: Boolean) {
         // A null or empty channel becomes "", which falls into the store branch below.
         val canal = if (!TextUtils.isEmpty(model.shoppingCanal)) model.shoppingCanal else ""
 
@@ -427,6 +437,11 @@
         bundle.putString("event_mr", model.shoppingGiftTableNumber)
         bundle.putString("status", model.shoppingStatus)
 
+        // Without an action the key must be absent, so a null value is never put in the bundle.
+        if (action != null) {
+            bundle.putString("action", action)
+        }
+
         val tienda: String
         // Only a channel equal to the "online" string resource is reported as internet. Every
         // other value, including empty, is reported as store.
@@ -439,7 +454,12 @@
         bundle.putString("delivery_estimation", model.getShoppingDate())
         bundle.putString("alerta", "")
         bundle.putString("delivery_company", "")
-        bundle.putString("revenue", model.getShoppingTotal().toString())
+
+        // When includeTotal is false, the revenue key is left out of the bundle entirely rather
+        // than sent as empty.
+        if (includeTotal) {
+            bundle.putString("revenue", model.getShoppingTotal().toString())
+        }
         bundle.putString("forma_de_pago", "")
         var seller = model.getShoppingSellerName()
         // An empty seller name is replaced with the fixed name "ExampleStore" so the seller key is
@@ -454,42 +474,11 @@
     }
 
     /**
-     * Same bundle as tagTracking, but with a fixed WhatsApp assistance action and without the
+     * Publishes the shared tracking event with a fixed WhatsApp assistance action and without the
      * revenue key.
      */
     private fun tagTrackingWhatsApp() {
-        val canal = if (!TextUtils.isEmpty(model.shoppingCanal)) model.shoppingCanal else ""
-        val eventActionTag = Utilities.getString(R.string.shoppings_tag_event_my_shoppings)
-
-        val bundle = Bundle()
-        bundle.putString("phase", Utilities.getString(R.string.shoppings_tag_attribute_phase_tracking))
-        bundle.putString("action", "Solicitar asistencia por WhatsApp")
-        bundle.putString("order", model.getShoppingOrderNumber())
-        bundle.putString("reference", "")
-        bundle.putString("boleta", "")
-        bundle.putString("event_mr", model.shoppingGiftTableNumber)
-        bundle.putString("status", model.shoppingStatus)
-
-        val tienda: String
-        if (canal == Utilities.getString(R.string.shoppings_online)) {
-            tienda = Utilities.getString(R.string.shoppings_internet)
-        } else {
-            tienda =  Utilities.getString(R.string.shoppings_store)
-        }
-        bundle.putString("tienda", tienda)
-        bundle.putString("delivery_estimation", model.getShoppingDate())
-        bundle.putString("alerta", "")
-        bundle.putString("delivery_company", "")
-        bundle.putString("forma_de_pago", "")
-
-        var seller = model.getShoppingSellerName()
-        if (seller.isEmpty()) {
-            seller = "ExampleStore"
-        }
-        bundle.putString("seller", seller)
-        bundle.putString("secction", "Ecommerce")
-
-        LiverpoolAnalytics.publish(eventActionTag, bundle, ShoppingAppApplication.getAppContext())
+        publishTrackingEvent(action = "Solicitar asistencia por WhatsApp", includeTotal = false)
     }
 
     /**
@@ -497,44 +486,7 @@
      * label and decides whether revenue is included.
      */
     fun tagTrackingAction(action: String, includeTotal: Boolean) {
-        val canal = if (!TextUtils.isEmpty(model.shoppingCanal)) model.shoppingCanal else ""
-        val eventActionTag = Utilities.getString(R.string.shoppings_tag_event_my_shoppings)
-
-        val bundle = Bundle()
-        bundle.putString("phase", Utilities.getString(R.string.shoppings_tag_attribute_phase_tracking))
-        bundle.putString("action", action)
-        bundle.putString("order", model.getShoppingOrderNumber())
-        bundle.putString("reference", "")
-        bundle.putString("boleta", "")
-        bundle.putString("event_mr", model.shoppingGiftTableNumber)
-        bundle.putString("status", model.shoppingStatus)
-
-        val tienda: String
-        if (canal == Utilities.getString(R.string.shoppings_online)) {
-            tienda = Utilities.getString(R.string.shoppings_internet)
-        } else {
-            tienda =  Utilities.getString(R.string.shoppings_store)
-        }
-        bundle.putString("tienda", tienda)
-        bundle.putString("delivery_estimation", model.getShoppingDate())
-        bundle.putString("alerta", "")
-        bundle.putString("delivery_company", "")
-
-        // When includeTotal is false, the revenue key is left out of the bundle entirely rather
-        // than sent as empty.
-        if (includeTotal) {
-            bundle.putString("revenue", model.getShoppingTotal().toString())
-        }
-        bundle.putString("forma_de_pago", "")
-
-        var seller = model.getShoppingSellerName()
-        if (seller.isEmpty()) {
-            seller = "ExampleStore"
-        }
-        bundle.putString("seller", seller)
-        bundle.putString("secction", "Ecommerce")
-
-        LiverpoolAnalytics.publish(eventActionTag, bundle, ShoppingAppApplication.getAppContext())
+        publishTrackingEvent(action, includeTotal)
     }
 
     /**
